The properties-tab tests check only that each kind of attribute value reaches the upload meant for it. Nothing checks that it stays out of the other upload. A directly saved value could also be sent as a request form, or a request could also be sent as an attribute, and both tests would still pass. Nothing covers a dialog that is cancelled instead of saved either. Each value should go up exactly once, through its own upload. A cancelled choice should leave the place, its requests and both uploads untouched.

Today the first test picks positions 0 and 0, saves, and waits for the "Small" row. It then runs DL_Additional.Sync and reads the first received body under "attributes/POST_Attribute". That body has item_id 1012 and attribute_value_id 611, and the log row is marked synced. The second test picks 0 and 1, expects "The request for approval is saved.", and opens the requests fragment. It runs DL_Forms.Sync and reads the first "forms/POST_Form" body: option_id 115, for_option_id 18, for_item_id 1012, and data whose attribute_value_name is "Large" and whose status is 1. Both tests only take `get(0)`, and each runs only the sync for its own path.

That leaves two holes. The first is count. If the save sent the same attribute twice, `get(0)` would still read a correct first body and the test would pass. The second is separation. The file's header says the direct value goes through DL_Additional.Sync and the request through DL_Forms.Sync. The behaviour worth protecting is that the two paths do not mix. A direct save that also filed a form, or a request that also wrote an attribute log row, would break approval and slip through both tests unseen.

The third gap is the cancel path. The dialog from `choose` is only ever saved. A user who picks an attribute and a value and then backs out must not end up with a saved value or a filed request. The value spinner is filled through posted work, so it is plausible that a selection alone could trigger a write. That is exactly what a test should rule out.

For the first test I add two checks after DL_Additional.Sync. The first is that `server.received("attributes/POST_Attribute").size()` is 1. The second comes after the log assertion: DL_Forms.Sync runs and `server.received("forms/POST_Form")` is empty. For the Small case, the test today passes even if a stray form for item 1012 goes up. With the new lines that form makes the list non-empty and the test fails. `received` is already used with `get(0)` and `path`, so it is probably a list of parsed bodies, and `size` and `isEmpty` fit it.

For the second test I mirror this. Right after DL_Forms.Sync I check that exactly one "forms/POST_Form" body came in. After the data assertions, DL_Additional.Sync runs and "attributes/POST_Attribute" must be empty. The request is held back and never written to the place, so the attribute upload should have nothing to send. For the Large case, today a POST_Attribute for place 1012 would be ignored. Afterwards it fails the test.

The cancel case becomes a test of its own. It opens the same place and tab and calls `choose(properties, 0, 0)`, then `cancel()` on the dialog it returns. After a looper idle it asserts the dialog is no longer showing. Then it does the same with `choose(properties, 0, 1)`. Covering both positions matters, because they lead into different code, one writing to the place and one filing a form. A single cancelled choice would leave the other branch unproven.

After cancelling, the test asserts that neither "Small" nor "Large" appears in the place's list. It opens the requests and asserts "Large" is absent there too. It runs both syncs and asserts both received lists are empty. Last, it checks that the count of attribute_value_log rows for item 1012 is "0". The first test's `SELECT sync ... WHERE item_id = 1012` reads a single row after one save, so the fixture probably holds no row for that place beforehand. That still has to hold when the test runs. If the fixture seeded one, I would compare against the count read before the choice instead.

Checking for absence is weaker than waiting for presence. `waitFor` cannot wait for something not to appear. The second test already accepts this for "Large" and says so in a comment. I tighten it a little in the cancel test by idling the main looper before the checks, so any posted work from the spinners has run. The uploads give a stronger signal than the lists anyway. DL_Additional.Sync and DL_Forms.Sync run synchronously in the test, so whatever a cancelled choice wrongly stored will show up in `received`.

Opening the requests fragment is now needed in two tests. The second test does it in three steps: click `R.id.btn_requests`, idle the looper, then look up the "deliveryPlaceRequestsFragment" tag and its `R.id.list`. I move these into a private helper next to `choose` and keep the existing comment about the tag and the looper run. I copy nothing into the new test. The helper takes the activity and the properties view, just as the inline code used them, so the second test behaves the same.

I considered a different way to check separation: reading the forms table or the log table directly with `text(...)` instead of running the other sync. I chose the syncs. They are what the tests already use to observe uploads, and they exercise the path the server actually sees. The table schema for forms also does not appear in this file, so I would only be guessing at column names. The one SQL check I add reuses the attribute_value_log table and item_id column the first test already queries.

The new test creates no new fixture data. It uses the same client "Market Centar", the same place "Market Centar - Ilidza", and the same spinner positions. The existing assertions stay as they are, only joined by new ones. The header comment and the class javadoc both describe which upload carries which value, so I extend both to mention the one-upload rule and the cancelled dialog. Otherwise they would describe fewer cases than the file checks.

What the tests pin down after this: a direct value yields exactly one POST_Attribute and no POST_Form. A request yields exactly one POST_Form and no POST_Attribute. A cancelled dialog, for either value, yields no row, no request, no log entry and no upload at all.

@@ -4,6 +4,8 @@
  * its values. The first value is saved straight onto the place and sent by DL_Additional.Sync; the
  * second is held back as a request, listed in the requests fragment and sent by DL_Forms.Sync. The
  * uploaded bodies hold JSON as text, so they are parsed again before their fields are read.
+ * Each value goes up once and only through its own upload, and a dialog that is cancelled
+ * instead of saved leaves the place, its requests and both uploads untouched.
  */
 package ba.optimus.clients;
 
@@ -36,6 +38,7 @@
  * On a delivery place's properties tab a chosen attribute value is written to the place and
  * uploaded (attributes/POST_Attribute); a value that needs approval is filed as a request form
  * instead (option 115), listed under the place's requests and uploaded (forms/POST_Form).
+ * Neither kind reaches the other upload, and a cancelled choice is neither saved nor filed.
  */
 public class DeliveryPlaceAttributesTest extends ClientsTestBase {
 
@@ -54,12 +57,18 @@
 
         // The sync service's upload.
         DL_Additional.Sync();
+        // The value goes up once, as an attribute and not as a request form.
+        assertEquals(1, server.received("attributes/POST_Attribute").size());
         // The item field is a JSON string, hence the second parse.
         JsonNode item = new ObjectMapper().readTree(server.received("attributes/POST_Attribute").get(0).path("item").asText());
         assertEquals(1012, item.path("item_id").asLong());
         assertEquals(611, item.path("attribute_value_id").asLong());
         // The log row for place 1012 is marked synced after the upload.
         assertEquals("1", text("SELECT sync FROM attribute_value_log WHERE item_id = 1012"));
+
+        // A value saved on the place is not filed as a request, so the form upload sends nothing.
+        DL_Forms.Sync();
+        assertTrue(server.received("forms/POST_Form").isEmpty());
     }
 
     @Test
@@ -76,15 +85,14 @@
         // The place's own list does not gain the requested value, checked at once without waiting.
         assertNull(rowWithText(list, "Large"));
 
-        properties.findViewById(R.id.btn_requests).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The requests open in a fragment with this tag, committed by the looper run just before.
-        ListView requests = place.getSupportFragmentManager().findFragmentByTag("deliveryPlaceRequestsFragment").getView().findViewById(R.id.list);
+        ListView requests = openRequests(place, properties);
         waitFor(() -> rowWithText(requests, "Large") != null, 10000);
         assertTrue(texts(rowWithText(requests, "Large")).contains("Shelf size"));
 
         // The sync service's upload.
         DL_Forms.Sync();
+        // The request goes up once.
+        assertEquals(1, server.received("forms/POST_Form").size());
         JsonNode form = new ObjectMapper().readTree(server.received("forms/POST_Form").get(0).path("item").asText());
         assertEquals(115, form.path("option_id").asInt());
         assertEquals(18, form.path("for_option_id").asInt());
@@ -93,6 +101,40 @@
         JsonNode data = new ObjectMapper().readTree(form.path("data").asText());
         assertEquals("Large", data.path("attribute_value_name").asText());
         assertEquals(1, data.path("status").asInt());
+
+        // A request is not written to the place, so the attribute upload has nothing to send.
+        DL_Additional.Sync();
+        assertTrue(server.received("attributes/POST_Attribute").isEmpty());
+    }
+
+    @Test
+    public void aCancelledChoiceIsNeitherSavedNorUploaded() throws Exception {
+        DeliveryPlaceActivity place = openDeliveryPlace("Market Centar", "Market Centar - Ilidza");
+        View properties = selectTab(place, "Properties").getView();
+        ListView list = properties.findViewById(R.id.list);
+
+        // Both kinds of value are chosen in turn and each dialog is cancelled instead of saved.
+        Dialog direct = choose(properties, 0, 0);
+        direct.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!direct.isShowing());
+        Dialog request = choose(properties, 0, 1);
+        request.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!request.isShowing());
+
+        // Absence cannot be waited for, so the lists are checked after the looper has run.
+        assertNull(rowWithText(list, "Small"));
+        assertNull(rowWithText(list, "Large"));
+        ListView requests = openRequests(place, properties);
+        assertNull(rowWithText(requests, "Large"));
+
+        // Nothing was stored, so neither upload sends anything and no log row is written.
+        DL_Additional.Sync();
+        DL_Forms.Sync();
+        assertTrue(server.received("attributes/POST_Attribute").isEmpty());
+        assertTrue(server.received("forms/POST_Form").isEmpty());
+        assertEquals("0", text("SELECT COUNT(*) FROM attribute_value_log WHERE item_id = 1012"));
     }
 
     /** Taps add on the properties tab and picks the attribute and value at those positions. */
@@ -110,4 +152,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return dialog;
     }
+
+    /** Taps requests on the properties tab and returns the list of the fragment it opens. */
+    private static ListView openRequests(DeliveryPlaceActivity place, View properties) {
+        properties.findViewById(R.id.btn_requests).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The requests open in a fragment with this tag, committed by the looper run just before.
+        return place.getSupportFragmentManager().findFragmentByTag("deliveryPlaceRequestsFragment").getView().findViewById(R.id.list);
+    }
 }
